Text blocks that contain inline images render badly today. The image's placeholder character ends up in the shown text, often as an odd box glyph, and the empty lines around it stay in. A click handler for images can already be passed in when a text block is created, but it is never called, so tapping such a block does nothing unless it also has a link. Text blocks should leave image placeholders and the blank lines they cause out of the shown text. When a block has no link to open, a click should go to the image handler with the image's source. Blocks without images must render exactly as before.

Kind 2 of this lambda renders a text block. It parses the block's text with Html.fromHtml in legacy mode, collects the URLSpans and, if there is at least one link and a link handler, makes the composer clickable so that a click opens the first link. It then passes text.toString() to D4.b. The kind-2 constructor also takes an onImageClick function and stores it in a field, but invoke never reads that field. The class comment describes what each kind keeps in content and onClick, and for kind 2 it says nothing about images.

The gap comes from how Html.fromHtml handles an img tag. Without an image getter it still creates an ImageSpan whose getSource() is the tag's src. That span covers an object replacement character, U+FFFC, in the text. Spans do not survive text.toString(), but the character does. Today an image in a paragraph reaches D4.b as a stray U+FFFC, and the paragraph breaks on both sides of the image stay in the text. Because onImageClick is never used, nothing happens when someone taps an image-only block, even though the caller asked for image clicks.

What I want is for images to stop polluting the text and for the image handler to take part in the click. I could draw the images inline, but D4.b takes a plain string and a colour, so inline drawing would mean a different rendering path. That is far more than this lambda should own. Leaving the placeholders out and routing the click is the change that fits the way kind 2 already works.

To strip the images I rely on the spans rather than the character. Removing every U+FFFC from the string would be simpler, but it would also remove a replacement character that is really part of the text. Instead, for each ImageSpan I mark the range from getSpanStart to getSpanEnd as hidden, clamped to the text, and copy every character that is not hidden. A span that is not attached reports -1 for both ends, so the clamped loop does nothing for it.

Removing the placeholder alone would leave the blank lines behind. If the parsed text is "A\n\n\uFFFC\n\nB", with an ImageSpan over the middle character, the present code shows exactly that: the two paragraphs, a box glyph and four line breaks around it. Removing only the glyph would give "A\n\n\n\nB", a double gap where a single one belongs. So after a hidden range I drop line breaks for as long as the shown text is empty or already ends in a line break. Once any other character is copied, that rule stops. The example then gives "A\n\nB", which is what two adjacent paragraphs show anyway.

The rule is deliberately narrow. An image at the very start, as in "\uFFFC\n\nB", gives "B", because the shown text is still empty. An image that sits inside a line, as in "A\uFFFC\nB", keeps its line break because the shown text ends in "A", so the result is "A\nB". An image at the end leaves "A\n\n" rather than trimming the tail. That matches what a text-only "A" paragraph produces today, so a block does not look different at the bottom just because it had an image. I considered trimming the whole result, but that would make blocks with images lose trailing breaks that blocks without images keep. That is exactly the kind of inconsistency I am trying to remove.

Blocks without images must not change at all. So the helper returns text.toString() unchanged as soon as the ImageSpan array is empty, and kind 2 passes that helper's result to D4.b where it passed text.toString() before. Colour, font size, line height and the other D4.b arguments stay as they are. The style and colour fallbacks above them are untouched.

For the click, links keep their priority. If there is a link and a link handler, the composer is made clickable exactly as now, with links[0]. Only when that branch does not apply does the image path run. It takes the first image source in text order, and if there is one and onImageClick is not null, the click invokes onImageClick with that source. I pick the image by its span start and not by array position, because getSpans does not promise text order. Images with a null or empty source are skipped, since there is nothing useful to hand over. The handler is a raw Function1 like the link handler, and passing the source string mirrors how the link handler gets the URL. Whether every caller's image handler expects the address rather than some other value still has to be checked where kind 2 lambdas are built. Kinds 0 and 1 never set onImageClick and never reach this branch.

A block with both a link and an image behaves as today for the click, and only its text changes. A block with an image but no link handler also falls through to the image path. That seems right: the caller chose not to handle links but did give an image handler. A block with an image and no image handler gets no click from its image, which is today's behaviour.

Kind 0 and the default branch, which renders kind 1 through StyledText, do not change. The constructors do not change either, so the kind-2 constructor that callers use keeps its signature, and the CommonUtils code that builds a BlockContentLambda and calls invoke(composer, 0) still compiles and gets a Unit back. The new helpers are private and static, so nothing outside can come to depend on them. The class comment and the kind-2 comment need to say that onImageClick is used and that images are left out of the shown text, since both would otherwise be incomplete. The ImageSpan import is the only new import.

A test should pin down several cases. A block whose parsed text has no ImageSpan must pass text.toString() through byte for byte, trailing breaks included. "A\n\n\uFFFC\n\nB" must become "A\n\nB". A leading image must leave no leading breaks. An inline image must keep the line break that follows it. With an image and a link handler plus a link, the click must open the link. With an image and no link, the click must call onImageClick with the src. Two images given to getSpans out of order must still yield the earlier one in the text.

@@ -4,6 +4,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 
 import app.adapters.D4;
@@ -24,8 +25,8 @@
 /**
  * The kinds store different types in the same fields. Kind 0 keeps a TimingState in content and a
  * Function1 in onClick. Kind 1 keeps text options in content and a text style in onClick. Kind 2
- * keeps the block's text style in content and the link handler in onClick. The casts in invoke
- * rely on this pairing.
+ * keeps the block's text style in content, the link handler in onClick and the image handler in
+ * onImageClick. The casts in invoke rely on this pairing.
  */
 public final class BlockContentLambda implements Function2 {
     public final Object block;
@@ -87,17 +88,26 @@
             case 2: {
                 // A text block (paragraph, heading, subheading, list) shows its text in the given
                 // style, else the data's style for its type, and in the style's colour, else the
-                // data's. A link in the text opens through onLinkClick.
+                // data's. A link in the text opens through onLinkClick. Images in the text are not
+                // drawn: their placeholders and the line breaks they leave are kept out of the shown
+                // text, and when no link opens, a click hands the first image's source to onImageClick.
                 BlockRenderData data = (BlockRenderData) this.block;
                 BlockRenderTextStyle textStyle = this.content != null ? (BlockRenderTextStyle) this.content : data.resolveTextStyle();
                 E0.u_2 textColor = textStyle.getTextColor() != null ? textStyle.getTextColor() : data.getTextColor();
                 Spanned text = Html.fromHtml(Objects.toString(data.getBlock().getText(), ""), Html.FROM_HTML_MODE_LEGACY);
                 URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+                ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
                 Function1 onLinkClick = (Function1) this.onClick;
+                Function1 onImageClick = (Function1) this.onImageClick;
                 if (links.length > 0 && onLinkClick != null) {
                     ((h0.H_2) composer).clickable((Function0) () -> onLinkClick.invoke(links[0].getURL()));
+                } else {
+                    String imageSource = firstImageSource(text, images);
+                    if (imageSource != null && onImageClick != null) {
+                        ((h0.H_2) composer).clickable((Function0) () -> onImageClick.invoke(imageSource));
+                    }
                 }
-                D4.b(text.toString(), this.style, textColor != null ? textColor.a : E0.u_2.i, textStyle.getFontSize(), null, 0L, null,
+                D4.b(displayText(text, images), this.style, textColor != null ? textColor.a : E0.u_2.i, textStyle.getFontSize(), null, 0L, null,
                     textStyle.getLineHeight(), 0, true, Integer.MAX_VALUE, 1, null, null, (androidx.compose.runtime.Composer) composer, 0, 0, 0);
                 return Unit.INSTANCE;
             }
@@ -111,4 +121,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of a text block as it is shown. Without images this is the text itself.
+     * Each image's placeholder is left out, and line breaks right after it are dropped while the
+     * shown text is empty or already ends in a line break.
+     */
+    private static String displayText(Spanned text, ImageSpan[] images) {
+        if (images.length == 0) {
+            return text.toString();
+        }
+        boolean[] hidden = new boolean[text.length()];
+        for (ImageSpan image : images) {
+            int end = Math.min(text.getSpanEnd(image), text.length());
+            for (int i = Math.max(text.getSpanStart(image), 0); i < end; i++) {
+                hidden[i] = true;
+            }
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        boolean afterImage = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (hidden[i]) {
+                afterImage = true;
+            } else if (c == '\n' && afterImage && (shown.length() == 0 || shown.charAt(shown.length() - 1) == '\n')) {
+                continue;
+            } else {
+                shown.append(c);
+                afterImage = false;
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns the source of the earliest image in the text that has a non-empty source, or null.
+     */
+    private static String firstImageSource(Spanned text, ImageSpan[] images) {
+        String source = null;
+        int first = Integer.MAX_VALUE;
+        for (ImageSpan image : images) {
+            String candidate = image.getSource();
+            int start = text.getSpanStart(image);
+            if (candidate != null && !candidate.isEmpty() && start < first) {
+                source = candidate;
+                first = start;
+            }
+        }
+        return source;
+    }
 }
